When no magic link is present, the login screen looks for a token in sibling apps, and nothing bounds that search. A slow app can answer after the user has already signed in by hand, and the cross-app login fragment is then still pushed. An app that never answers leaves the search open for good, and the remaining apps are still asked after the screen has stopped listening. The search should end without a fragment once a login succeeds or after ten seconds, and no further app should be asked once its result is unwanted. Magic link behaviour stays as it is.

When the intent has no magic link token, `fragmentEvents` subscribes to `crossAppToken()` and maps whatever it yields: a `BreakTimeValue` becomes the cross-app login fragment, and anything else becomes an empty stream. The only things that can end that wait are the answer itself and disposal by the subscriber. The code never asks whether the answer is still useful when it arrives, and that is the root of the problem.

Two concrete cases show it. Suppose a sibling app answers with a token after four seconds, but the user's own login through `loginHandler` succeeds after two. Today the fragment is still emitted at four seconds, on top of a finished login. With the new condition the stream completes at two seconds and emits nothing. Now suppose the first app's service never answers. Today the stream neither emits nor completes while it stays subscribed; with the limit it completes empty after ten seconds. A token that arrives after one second, with no login before it, produces the same fragment in both versions.

I turn the `Single` into an `Observable` and apply `takeUntil` with a merge of `loginHandler.successes` and a ten-second timer. The alternative the types suggest is `Single.timeout`, but that either raises a `TimeoutException`, which subscribers of `fragmentEvents` have never had to handle on this account, or needs a fallback value of the "nothing found" kind. It would also cover only one of the two reasons to stop. Completing empty is already how this stream reports that no app has a token, so a subscriber needs no new handling. A failed login does not end the search, because a cross-app login is still welcome then.

I place `takeUntil` before the mapping to the fragment rather than after it. The provider is then never invoked for an unwanted token, and `flatMap` stays last in the chain, where the declared `Observable<Fragment>` guides type inference. The chain moves into its own function, so the `defer` block reads as a plain choice between the magic link and the sibling apps.

Completing the outer stream is only half of the job. `Single.create` hands its emitter to `CrossAppTokenRequest`, and the fetcher walks an iterator built from a filtered list, so disposal alone does not shorten that walk. I therefore wrap the filtered list in a sequence with `takeWhile { !emitter.isDisposed }`. Its check runs lazily each time the next app is requested. With three apps and disposal during the first query, the present iterator still offers the second and third, while the new one reports that it is exhausted. The `filter` itself stays eager, so the set of apps is still fixed before the first query. I leave the listener in place, because clearing it could break a fetcher that expects one when a pending answer comes in.

Some behaviour rests on code that still has to be checked. `successes` is probably a hot stream that does not fail, since an error there would now pass through `takeUntil` into `fragmentEvents`. `CrossAppTokenRequest` probably reports only through the emitter's success path, where a late call after disposal is ignored. A query already under way is not aborted; only its result is dropped. `LoginActivity` creates the controller lazily with itself as the argument, and that keeps working because the constructor and the public members keep their signatures.

Tests should replace the main thread scheduler with a test scheduler and cover four cases: a token before any login yields one fragment, a login success before the token yields completion with no fragment, ten silent seconds yield the same, and disposal during the first query means the second app is never asked. A further case should confirm that a magic link fragment is emitted without the search being started, since that branch never reaches the sibling apps.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The login screen's event sources: the sign-in fragments to push (a magic link in the intent opens
@@ -25,18 +26,13 @@
     /**
      * Emits the token login fragment once per subscription when the intent carries a magic link
      * token; otherwise the cross-app login fragment when a sibling app hands over its signed-in
-     * user's token, and nothing when none does.
+     * user's token, and nothing when none does. The search for such a token ends without a fragment
+     * when a login through [loginHandler] succeeds first or when it takes longer than ten seconds.
      */
     val fragmentEvents: Observable<Fragment> = Observable.defer {
         val magicLinkToken: String? = activity.intent.getStringExtra("magic_link_token")
         if (magicLinkToken == null) {
-            crossAppToken().flatMapObservable { found ->
-                if (found is BreakTimeValue<*>) {
-                    Observable.just(AuthDependencyHolder.crossAppLoginFragmentProvider.invoke(found.value as AuthToken))
-                } else {
-                    Observable.empty()
-                }
-            }
+            crossAppLoginFragment()
         } else {
             val loginFragment: Fragment = LoginFragment()
             loginFragment.arguments = Bundle().apply { putString("token", magicLinkToken) }
@@ -45,8 +41,26 @@
     }
 
     /**
+     * The login fragment for a sibling app's token. Completes without one when no app has a token,
+     * when a user signs in through [loginHandler] first, or when ten seconds pass without an answer.
+     */
+    private fun crossAppLoginFragment(): Observable<Fragment> {
+        val searchTimeout = Observable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        return crossAppToken().toObservable()
+            .takeUntil(Observable.merge<Any>(loginHandler.successes, searchTimeout))
+            .flatMap { found ->
+                if (found is BreakTimeValue<*>) {
+                    Observable.just(AuthDependencyHolder.crossAppLoginFragmentProvider.invoke(found.value as AuthToken))
+                } else {
+                    Observable.empty()
+                }
+            }
+    }
+
+    /**
      * Asks the sibling apps' token services, one after another, for a token: a BreakTimeValue of
-     * the AuthToken, or NoDeviceOption when no app has one.
+     * the AuthToken, or NoDeviceOption when no app has one. Once the Single is disposed, no further
+     * app is asked.
      */
     private fun crossAppToken(): Single<Any> = Single.create { emitter ->
         val fetcher = CrossAppTokenFetcher(activity)
@@ -54,8 +68,11 @@
             CrashlyticsLogger(), AndroidSchedulers.mainThread())
         // The listener is set before querying so the first response already reaches the emitter.
         fetcher.listener = CrossAppTokenRequest(client, emitter, false)
-        // Skip this app's own package when querying other apps
-        fetcher.appsToQueryIterator = fetcher.appsToQuery.filter { it.packageName != activity.packageName }.iterator()
+        // Skip this app's own package when querying other apps, and stop early once nobody waits for the token
+        fetcher.appsToQueryIterator = fetcher.appsToQuery.filter { it.packageName != activity.packageName }
+            .asSequence()
+            .takeWhile { !emitter.isDisposed }
+            .iterator()
         fetcher.queryNextApp()
     }
 
